The screen for an uploaded task shows each picture only as a small square thumbnail that is cropped at the edges, and there is no way to see a whole picture. Someone checking an upload therefore cannot tell whether anything important lies outside the crop.

Tapping a picture should open it uncropped and full screen, with its place in the task, the time it was taken, and a way to step to its neighbours. A picture that cannot be loaded should say so. The open picture should survive rotation, and closing it should leave the gallery at that picture.

The gallery binds each picture through Picasso with `resize(250, 250).centerCrop()` into `holder.ivPhoto`. That is a sensible thumbnail, but `onBindViewHolder` attaches no click handling to the photo. What the row displays is therefore all that the user gets, and whatever the crop trims is lost to them on this screen.

The comment next to that call gives a good example. A 1000x500 picture is scaled by 0.5 to 500x250, and then the centre 250x250 is kept. Half of the picture's width never reaches the screen. For a picture that documents a job, the trimmed half may be exactly the part somebody needs to check.

The obvious small alternative is to change the thumbnail itself, for example by replacing `centerCrop` with `centerInside`. That shows the whole picture, but only within the same 250x250 box, so the 1000x500 example becomes 250x125 pixels. Larger thumbnails would make the list long and slow to scan. A compact list plus a separate large view serves both needs, so I leave the thumbnail request alone and open a viewer on tap.

The next question is what the viewer should be. A new activity would need a manifest entry, a layout and a way to pass the images across, although this activity already holds the loaded list. A `Dialog` with the platform's full screen black theme needs none of that. The back button closes it by default, and its few views can be built in code. I put it in a private inner class, `ImageViewer`, because it works on this activity's images and gallery and nothing else needs it.

For the picture I use Picasso's `fit().centerInside()`, which measures the target view and scales the picture to fit inside it. If the picture area is 1080x1800, the 1000x500 example is scaled by 1.08 to 1080x540, and the whole picture is visible. `fit` also matters for memory, because Picasso decodes a large photo for the size of the view instead of at full resolution. It waits for layout when the view has no size yet, which is the case when the dialog has only just opened.

Below the picture there is a caption between two buttons. For index 2 in a task with five images, the caption's first line is "3 / 5" and its second line is `pictureTakenAt`. The previous button is invisible on the first image and the next button is invisible on the last one. I prefer hiding them to disabling them, because a disabled `ImageButton` with a plain icon looks much the same as an enabled one. The step is also clamped to the valid indices, so a stray click cannot run past either end of the list.

A picture that cannot be shown needs its own handling. Passing a blank string to Picasso's `load` throws `IllegalArgumentException`, so the viewer has to check for a blank `url` before it loads anything. In that case it cancels any pending request for the view and shows the message that the image could not be loaded. The same message appears when Picasso reports an error. I let such items open in the viewer instead of ignoring the tap, because the position in the caption then always agrees with the gallery. During a real load a spinner is visible, and both outcomes hide it.

Stepping quickly raises the question of late results. Picasso keeps one request per target view, so starting a load into `ivFull` replaces the earlier one, and the earlier callback does not fire for a picture that is no longer current. I also clear the drawable at each step. Without that, an item with a blank `url` could sit under its own caption while the previous picture is still displayed.

The tap handler asks the holder for `adapterPosition` at click time and does not capture the `position` argument, which is only reliable during the bind. A holder that is being removed reports `RecyclerView.NO_POSITION`, so `openViewer` refuses any index outside the list. It also returns early while a viewer is open. Otherwise a quick double tap could stack two dialogs, and closing the first would leave the second behind.

The viewer adds lifecycle work, since a dialog does not outlive its activity. `onDestroy` has to dismiss it, or the window leaks on rotation. To bring it back, `onSaveInstanceState` stores the index of the open image and `onCreate` reads it again. The images arrive later from the coroutine in `loadUI`, so the index waits in `restoredViewerPosition` until `setupGallery` has run. It is then used once and reset.

There is a narrow case in that sequence. If the device rotates twice before the lookup finishes, no viewer is open at the second save. For that reason the saved value falls back to `restoredViewerPosition` when `imageViewer` is null, so the index is carried over instead of being lost. If the saved index no longer fits the task's images, the range check in `openViewer` simply leaves the viewer closed.

When the dialog is dismissed, the gallery scrolls to the image that was last shown. Someone who opens the second picture and steps on to the fifteenth would otherwise land back at the second and have to find their place again. The dismiss listener also cancels a load that is still running and clears `imageViewer`, so the next tap works. Because this happens in the listener, the back button and `onDestroy` take the same path.

The rest of the screen keeps its behaviour. `FragmentUploaded` starts this activity with an intent built from its class, and that still works because the saved index lives in the instance state and not in the intent. The constructor of `DetailViewAdapter` does not change either, since the adapter is an inner class and can call `openViewer` directly. The button descriptions and the error text are literals in the code, and moving them into string resources would be a sensible later step if the app is translated.

An instrumented test should open a task with three images, tap the second and expect "2 / 3" in the caption with both buttons visible. Stepping forward should give "3 / 3" and hide the next button. Recreating the activity at that point should bring the viewer back at "3 / 3", and recreating it with the viewer closed should not open one. A further case with a blank `url` should show the error message without a crash. Two quick taps should still leave only one viewer to close.

@@ -1,14 +1,20 @@
 package com.meldador.sss
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TableRow
 import android.widget.TextView
@@ -21,18 +27,30 @@
 import com.meldador.sss.data.UploadedTaskImage
 import com.meldador.sss.data.database.AppDatabase
 import com.meldador.sss.databinding.ActivityActTaskDetailsBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.launch
 
 /**
- * Activity to display and share images from an uploaded task
+ * Activity to display and share images from an uploaded task.
+ * Tapping an image in the gallery opens it uncropped in a full screen viewer.
  */
 class ActTaskDetailsUploaded : AppCompatActivity() {
 
     private lateinit var binding : ActivityActTaskDetailsBinding
     private lateinit var taskUniqueID : String
     private val mAppDatabase: AppDatabase by lazy { AppDatabase.getInstance(this) }
+
+    // The open full screen viewer, or null while only the gallery is showing
+    private var imageViewer: ImageViewer? = null
+
+    // Image to reopen after the activity was recreated, kept until the task has been loaded
+    private var restoredViewerPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_VIEWER_POSITION = "viewerPosition"
+    }
 
     /**
      * Create task detail activity
@@ -47,6 +65,9 @@
         // A missing extra becomes an empty ID instead of failing here. The field is kept because
         // the share action reads it again later.
         taskUniqueID = intent.getStringExtra("taskUniqueID") ?: ""
+        restoredViewerPosition = savedInstanceState
+            ?.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         loadUI(taskUniqueID)
     }
 
@@ -72,8 +93,30 @@
                 binding.trDeleteAfter.visibility = View.GONE
 
                 setupGallery(task.images)
-            }
-        }
+
+                // Reopen the viewer if it was open before the activity was recreated.
+                openViewer(task.images, restoredViewerPosition)
+                restoredViewerPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Remember which image is open in the viewer
+     * @param outState bundle that is handed to the recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the task to load is passed on.
+        outState.putInt(STATE_VIEWER_POSITION, imageViewer?.position ?: restoredViewerPosition)
+    }
+
+    /**
+     * Close the viewer, because its window must not outlive the activity
+     */
+    override fun onDestroy() {
+        imageViewer?.close()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,6 +195,125 @@
     }
 
     /**
+     * Open the full screen viewer, unless it is already open
+     *
+     * @param images the images to step through, in gallery order
+     * @param position index of the image to show first; an index outside the list is ignored
+     */
+    private fun openViewer(images: List<UploadedTaskImage>, position: Int) {
+        if (imageViewer != null || position !in images.indices) {
+            return
+        }
+        imageViewer = ImageViewer(images, position).also { it.open() }
+    }
+
+    /**
+     * Full screen viewer that shows one whole image of the task at a time
+     * @param images the images to step through
+     * @param startPosition index of the image to show first
+     */
+    private inner class ImageViewer(private val images: List<UploadedTaskImage>, startPosition: Int) {
+
+        var position = startPosition
+            private set
+
+        private val activity = this@ActTaskDetailsUploaded
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val ivFull = ImageView(activity)
+        private val pbLoading = ProgressBar(activity)
+        private val tvMessage = TextView(activity)
+        private val tvCaption = TextView(activity)
+        private val btPrevious = createButton(android.R.drawable.ic_media_previous, "Previous image", -1)
+        private val btNext = createButton(android.R.drawable.ic_media_next, "Next image", 1)
+
+        /**
+         * Build the views and show the first image
+         */
+        fun open() {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            tvMessage.text = "Image could not be loaded"
+            tvMessage.setTextColor(Color.WHITE)
+            tvCaption.setTextColor(Color.WHITE)
+            tvCaption.gravity = Gravity.CENTER
+
+            val pictureArea = FrameLayout(activity)
+            pictureArea.addView(ivFull, FrameLayout.LayoutParams(match, match))
+            pictureArea.addView(pbLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            pictureArea.addView(tvMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val controls = LinearLayout(activity)
+            controls.addView(btPrevious)
+            controls.addView(tvCaption, LinearLayout.LayoutParams(0, wrap, 1f))
+            controls.addView(btNext)
+
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(pictureArea, LinearLayout.LayoutParams(match, 0, 1f))
+            content.addView(controls, LinearLayout.LayoutParams(match, wrap))
+
+            dialog.setContentView(content)
+            dialog.setOnDismissListener {
+                Picasso.get().cancelRequest(ivFull)
+                // Leave the gallery at the image that was shown last.
+                findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(position)
+                imageViewer = null
+            }
+            dialog.show()
+            showImage()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun createButton(icon: Int, description: String, step: Int): ImageButton {
+            val button = ImageButton(activity)
+            button.setImageResource(icon)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.contentDescription = description
+            button.setOnClickListener {
+                position = (position + step).coerceIn(images.indices)
+                showImage()
+            }
+            return button
+        }
+
+        /**
+         * Show the image at the current position, scaled to fit without cropping
+         */
+        private fun showImage() {
+            val image = images[position]
+            tvCaption.text = "${position + 1} / ${images.size}\n${image.pictureTakenAt}"
+            btPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            btNext.visibility = if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
+            ivFull.setImageDrawable(null)
+
+            // Picasso throws on a blank URL, so such an image is reported as not loaded.
+            if (image.url.isBlank()) {
+                Picasso.get().cancelRequest(ivFull)
+                showResult(false)
+                return
+            }
+
+            pbLoading.visibility = View.VISIBLE
+            tvMessage.visibility = View.GONE
+            Picasso.get().load(image.url)
+                .fit().centerInside()
+                .into(ivFull, object : Callback {
+                    override fun onSuccess() = showResult(true)
+                    override fun onError(e: Exception) = showResult(false)
+                })
+        }
+
+        private fun showResult(loaded: Boolean) {
+            pbLoading.visibility = View.GONE
+            tvMessage.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Adapter for handling images in recycler view
      * @param imageList list of the images in the task
      */
@@ -204,6 +366,11 @@
                     .resize(250, 250).centerCrop()
                     .into(holder.ivPhoto)
             }
+            // The thumbnail is cropped, so a tap opens the whole image. The position is read at
+            // tap time, because the one passed to this method may be outdated by then.
+            holder.ivPhoto.setOnClickListener {
+                openViewer(imageList, holder.adapterPosition)
+            }
             // The progress bar and size row are hidden for every item on this screen.
             holder.pbActive.visibility = View.GONE
             holder.tvCreated.text = image.pictureTakenAt
